The two branches of `HomeSectionContent.invoke` are almost exact copies. The trending branch and the recently added branch repeat the same padding, arrangement, row height, remember logic and `lazyRow` call. Only the header text and the variant handed to `HomeSectionLambda` differ.

Any later layout change has to be made twice, and the two home sections can quietly drift apart. I want both sections drawn through one rendering path, with each variant supplying only what really differs. Rendering, recomposition and skipping must stay exactly as they are today for every variant.

Today `invoke` switches on `variant`. `case 0` and `default` each run the same sequence of steps:

- Cast the first argument to `LazyItemScope` and turn the second into a `Composer` through `jo0.of`.
- Unbox the third as the flags, then call `getClass` on the scope as a null check.
- Ask `T` whether to render, passing the low flag bit and whether the flags masked by 17 differ from 16.
- If `T` says yes, draw the header, build the padding and arrangement, size the row from `borderWidth`, and compute a change mask over both lists, `itemWidth` and `itemHeight`.
- Rebuild the remembered `HomeSectionLambda` when that mask is set or the slot is empty, then hand it to `ItemFilter.lazyRow`.
- Otherwise call `skipToGroupEnd`.

Both branches then break out, and `UnitValue.INSTANCE` is returned once.

The only real differences are the string passed to `sectionHeader` and the last constructor argument of `HomeSectionLambda`. The trending branch passes "TRENDING NOW" and 1. The default branch passes "RECENTLY ADDED" and 0.

The local names have also drifted between the copies, which shows the cost. The trending branch calls the recent list `itemCounts`. The default branch calls it `recentItems` and shadows the field. That is harmless now, but it is exactly how two copies start to diverge. A padding or spacing change made in one branch and forgotten in the other would render the two home rows differently. Nothing would flag it.

My plan is to move the shared body into a private method on the class. It takes the lazy scope, the composer, the flags, the header text and the lambda variant. `invoke` then shrinks to choosing those two per-variant values and returning `UnitValue.INSTANCE`. Variant 0 maps to the trending header and lambda variant 1. Every other variant maps to the recently added header and 0, just as the `default` label does now.

I also want the two header strings pulled into private constants. The per-variant choice then reads as a pair of named values rather than literals buried in a long call.

I considered keeping the `switch` and having each case call the helper with its own arguments. That would work, but with only two outcomes and the `default` label covering every non-zero variant, a single comparison against 0 states the mapping more directly.

Another idea the code suggests is to pass one of the two lists into the helper instead of the variant. I am rejecting it. The remember key deliberately tracks both lists, and `HomeSectionLambda` receives both lists in both branches. Narrowing that would change when the item content is rebuilt, and this work must not change behaviour.

Keeping the composer protocol exactly as it is matters more than anything else here. The helper has to make the same calls in the same order:

- `getClass` on the scope first.
- Then `T` with the same two arguments.
- Then `sectionHeader` with the same `6`.
- Then `changedInstance` on `trendingItems` and `recentItems`, in that order.
- Then `changed` on the width, then on the height.
- Then `rememberedValue`, the conditional `updateRememberedValue`, and finally `lazyRow` with the same `0` and `490`.

The slot table relies on this call order. Reordering any of it could misalign remembered values between recompositions, so the helper body follows the existing order one to one.

The casts need the same care. `invoke` passes `(LazyItemScope) obj`, `jo0.of(obj2)` and `((Integer) obj3).intValue()` as arguments. Java evaluates arguments left to right, so the cast, the `jo0.of` call and the unboxing happen in the same order as before. The header and lambda-variant arguments come after them, and they are plain field reads and constants that cannot throw.

Inside the helper I cast the composer to `ComposerImpl` once, right after the `getClass` null check. That is the point where the first `ComposerImpl` cast happened before, so a null scope still throws `NullPointerException` first. A non-`ComposerImpl` composer still fails at the same step.

I turn the `T` check into an early return that calls `skipToGroupEnd`. That makes the same single call on the skip path and nothing else. The method then returns to `invoke`, which returns `UnitValue.INSTANCE` exactly as the `break` path did.

Two examples with the new lines:

- Variant 0 with flags 0: `T` receives 0 and true, because 0 masked by 17 is 0 and differs from 16. If `T` agrees, the header drawn is "TRENDING NOW". On first composition the remembered slot is `ComposableEmptyHolder.EMPTY`, so a `HomeSectionLambda` is built with both lists, `itemWidth`, `itemHeight`, `onItemClick`, `onSeeAll` and variant 1, then stored and passed to `lazyRow`. That is what `case 0` does today.
- Variant 3 with flags 16: `T` receives 0 and false. If `T` returns false, only `skipToGroupEnd` runs and the result is `UnitValue.INSTANCE`, as in today's `default` branch. With flags 17 instead, the low bit is 1 and 17 masked by 17 is 17, which differs from 16. The section renders "RECENTLY ADDED" and builds the lambda with variant 0.

A small detail in the remember block: today each branch copies `onItemClick`, `onSeeAll` and the recent list into locals before building the lambda. I read the fields directly in the constructor call instead. They are final fields read in the same order as constructor arguments, so the lambda gets identical values.

`itemWidth` and `itemHeight` keep being read into `f` and `f2` before their `changed` calls. The same locals feed the lambda, as they do now.

Nothing outside the class has to change. The constructor signature, the public final fields and `invoke` keep their shapes. The Kotlin call site that builds a `HomeSectionContent` from the window size, grid spacing, row height, both lists, poster width and height, the two states and a variant keeps compiling and behaving the same.

Some comments need mending:

- The class comment talks about "both branches". It should say that both variants share one rendering path while keeping the same description of the layout values and the lambda variant mapping.
- The constructor's note that the variant only picks the header text and the lambda variant stays true. I extend it to say those two values feed the shared path.
- The per-branch comments about `getClass`, the `T` flags, padding, arrangement, row height and the list keys move into the helper with their wording intact. The "same layout as the trending branch" comment no longer applies and goes away.

A test should pin down the per-variant mapping. Variant 0 must yield "TRENDING NOW" with lambda variant 1. Variant 1 and an arbitrary other value such as 5 must yield "RECENTLY ADDED" with 0.

It should also check that flags 16 lead only to `skipToGroupEnd`, and that the sequence of `changedInstance` and `changed` calls is identical for both variants. If `sectionHeader` and the lazy row are hard to observe directly, a recording fake composer probably suffices to compare call order before and after.

@@ -1,10 +1,11 @@
 /*
  * Content callback for a home screen section. Variant 0 draws the "TRENDING NOW" header and a
- * horizontal row, and any other variant draws "RECENTLY ADDED" with the same layout. Both branches
- * take their layout values from the constructor: horizontal padding from the window info, item
- * spacing, the row height and the item size. The row's item content is a HomeSectionLambda kept
- * with rememberedValue and rebuilt when either list, the item width or the item height changes;
- * variant 0 passes 1 to it and the other branch passes 0.
+ * horizontal row, and any other variant draws "RECENTLY ADDED" with the same layout. Both variants
+ * go through one shared rendering path that takes its layout values from the constructor:
+ * horizontal padding from the window info, item spacing, the row height and the item size. The
+ * row's item content is a HomeSectionLambda kept with rememberedValue and rebuilt when either list,
+ * the item width or the item height changes; variant 0 passes 1 to it and any other variant
+ * passes 0.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class HomeSectionContent implements ComposeFunction3 {
+    private static final String TRENDING_HEADER = "TRENDING NOW";
+    private static final String RECENT_HEADER = "RECENTLY ADDED";
+
     public final int variant;
     public final float borderWidth;
     public final WindowSizeInfo contentPadding;
@@ -29,7 +33,7 @@
 
     /**
      * Both lists are stored whatever the variant; the variant only picks the header text and the
-     * HomeSectionLambda variant.
+     * HomeSectionLambda variant that the shared rendering path uses.
      */
     public HomeSectionContent(WindowSizeInfo windowSizeInfo, float f, float f2, List list, List list2, float f3, float f4, MutableState composeStateHolder, MutableState composeStateHolder2, int i) {
         this.variant = i;
@@ -46,82 +50,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope composeLazyScope = (LazyItemScope) obj;
-                Composer composer = jo0.of(obj2);
-                int intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException when the scope is null.
-                composeLazyScope.getClass();
-                // The second argument to T is whether the flags masked by 17 differ from 16, e.g.
-                // flags 16 give false and flags 0 give true. When T returns false, the section
-                // only calls skipToGroupEnd.
-                if (((ComposerImpl) composer).T(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButtonUtils.sectionHeader("TRENDING NOW", (ComposerImpl) composer, 6);
-                    float horizontalPadding = this.contentPadding.horizontalPadding;
-                    // The horizontal padding goes on both sides, with 8 above and below.
-                    ContentPaddingValues contentPaddingValues = new ContentPaddingValues(horizontalPadding, 8.0f, horizontalPadding, 8.0f);
-                    // The arrangement is built from the verticalInset value.
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(this.verticalInset, new zf(0));
-                    Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The row's height is the borderWidth value.
-                    Modifier Modifier = ModifierExtensions.wrap(SizeModifiers.height(modifierCompanion, this.borderWidth));
-                    // Either list changing rebuilds the item content, since both are passed to the
-                    // lambda whichever section this is.
-                    boolean h = ((ComposerImpl) composer).changedInstance(this.trendingItems) | ((ComposerImpl) composer).changedInstance(this.recentItems);
-                    float f = this.itemWidth;
-                    boolean c = h | ((ComposerImpl) composer).changed(f);
-                    float f2 = this.itemHeight;
-                    boolean c2 = c | ((ComposerImpl) composer).changed(f2);
-                    Object Q = ((ComposerImpl) composer).rememberedValue();
-                    if (c2 || Q == ComposableEmptyHolder.EMPTY) {
-                        MutableState composeStateHolder = this.onItemClick;
-                        MutableState composeStateHolder2 = this.onSeeAll;
-                        List itemCounts = this.recentItems;
-                        // The trending row passes 1 as the lambda's variant; the recent row below
-                        // passes 0.
-                        Q = new HomeSectionLambda(this.trendingItems, itemCounts, f, f2, composeStateHolder, composeStateHolder2, 1);
-                        ((ComposerImpl) composer).updateRememberedValue(Q);
-                    }
-                    ItemFilter.lazyRow(Modifier, null, contentPaddingValues, spacedAlignedArrangement, null, null, false, null, (Function12) Q, (ComposerImpl) composer, 0, 490);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope composeLazyScope2 = (LazyItemScope) obj;
-                Composer composer2 = jo0.of(obj2);
-                int intValue2 = ((Integer) obj3).intValue();
-                composeLazyScope2.getClass();
-                if (((ComposerImpl) composer2).T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same layout as the trending branch; only the header text and the lambda
-                    // variant 0 differ.
-                    ActionButtonUtils.sectionHeader("RECENTLY ADDED", (ComposerImpl) composer2, 6);
-                    float horizontalPadding2 = this.contentPadding.horizontalPadding;
-                    ContentPaddingValues contentPaddingValues2 = new ContentPaddingValues(horizontalPadding2, 8.0f, horizontalPadding2, 8.0f);
-                    SpacedAlignedArrangement spacedAlignedArrangement2 = new SpacedAlignedArrangement(this.verticalInset, new zf(0));
-                    Modifier modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier Modifier2 = ModifierExtensions.wrap(SizeModifiers.height(modifierCompanion2, this.borderWidth));
-                    boolean h2 = ((ComposerImpl) composer2).changedInstance(this.trendingItems) | ((ComposerImpl) composer2).changedInstance(this.recentItems);
-                    float f3 = this.itemWidth;
-                    boolean c3 = h2 | ((ComposerImpl) composer2).changed(f3);
-                    float f4 = this.itemHeight;
-                    boolean c4 = c3 | ((ComposerImpl) composer2).changed(f4);
-                    Object Q2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (c4 || Q2 == ComposableEmptyHolder.EMPTY) {
-                        MutableState composeStateHolder3 = this.onItemClick;
-                        MutableState composeStateHolder4 = this.onSeeAll;
-                        List recentItems = this.recentItems;
-                        Q2 = new HomeSectionLambda(this.trendingItems, recentItems, f3, f4, composeStateHolder3, composeStateHolder4, 0);
-                        ((ComposerImpl) composer2).updateRememberedValue(Q2);
-                    }
-                    ItemFilter.lazyRow(Modifier2, null, contentPaddingValues2, spacedAlignedArrangement2, null, null, false, null, (Function12) Q2, (ComposerImpl) composer2, 0, 490);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                break;
-        }
-        // Both branches return UnitValue.INSTANCE whether they rendered or skipped.
+        // Variant 0 is the trending row and passes 1 as the lambda's variant; every other variant
+        // is the recently added row and passes 0.
+        boolean trending = this.variant == 0;
+        renderSection((LazyItemScope) obj, jo0.of(obj2), ((Integer) obj3).intValue(), trending ? TRENDING_HEADER : RECENT_HEADER, trending ? 1 : 0);
+        // Every variant returns UnitValue.INSTANCE whether it rendered or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one section: the header, then a lazy row whose item content is remembered across
+     * recompositions. The header text and the HomeSectionLambda variant are the only values that
+     * differ between the trending and the recently added sections.
+     */
+    private void renderSection(LazyItemScope composeLazyScope, Composer composer, int intValue, String headerText, int lambdaVariant) {
+        // getClass throws NullPointerException when the scope is null.
+        composeLazyScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument to T is whether the flags masked by 17 differ from 16, e.g. flags 16
+        // give false and flags 0 give true. When T returns false, the section only calls
+        // skipToGroupEnd.
+        if (!composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ActionButtonUtils.sectionHeader(headerText, composerImpl, 6);
+        float horizontalPadding = this.contentPadding.horizontalPadding;
+        // The horizontal padding goes on both sides, with 8 above and below.
+        ContentPaddingValues contentPaddingValues = new ContentPaddingValues(horizontalPadding, 8.0f, horizontalPadding, 8.0f);
+        // The arrangement is built from the verticalInset value.
+        SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(this.verticalInset, new zf(0));
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // The row's height is the borderWidth value.
+        Modifier rowModifier = ModifierExtensions.wrap(SizeModifiers.height(modifierCompanion, this.borderWidth));
+        // Either list changing rebuilds the item content, since both are passed to the lambda
+        // whichever section this is.
+        boolean h = composerImpl.changedInstance(this.trendingItems) | composerImpl.changedInstance(this.recentItems);
+        float f = this.itemWidth;
+        boolean c = h | composerImpl.changed(f);
+        float f2 = this.itemHeight;
+        boolean c2 = c | composerImpl.changed(f2);
+        Object Q = composerImpl.rememberedValue();
+        if (c2 || Q == ComposableEmptyHolder.EMPTY) {
+            Q = new HomeSectionLambda(this.trendingItems, this.recentItems, f, f2, this.onItemClick, this.onSeeAll, lambdaVariant);
+            composerImpl.updateRememberedValue(Q);
+        }
+        ItemFilter.lazyRow(rowModifier, null, contentPaddingValues, spacedAlignedArrangement, null, null, false, null, (Function12) Q, composerImpl, 0, 490);
+    }
 }
